The surface-view test empties the shared static callbacks list only on its last line, so any earlier failed assertion leaves entries behind. It also assumes the list starts empty. Leftover state then breaks unrelated tests in the same run. Both tests should start and end with a clean list.

The surface-view test works against `SurfaceVideoView.callbacks`, a static list that outlives any single view. It puts a stale `WeakSurfaceCallback(null)` into the list, builds a view, and then asserts that the list equals exactly `[view.callback]`. The only cleanup is `SurfaceVideoView.callbacks.clear()` on the final line of that test. If `assertEquals(320, view.getLayoutParams().width)` fails, or anything before it throws, the clear never runs. The view's callback then stays in the static list. The exact-list assertion is also fragile from the other direction. If an earlier test in the same sandbox left a live callback `C`, the list after the view is created is probably `[C, view.callback]` rather than `[view.callback]`. The test would then fail for a reason that has nothing to do with the view.

One fix would be to wrap the test body in try/finally. That would re-indent the whole method for a cleanup that belongs to the fixture, not the test. JUnit already runs the `@After` method `stopKoin` whether or not a test fails, so the clear moves there. I also add a `@Before` method that clears the list, so the test does not depend on what ran earlier. I write the annotation fully qualified, the way the file already writes `org.junit.Assert.fail()`, so no import is needed.

The header comment says the surface-view test "clears the static callbacks list". That stops being true, so I reword it to say the list is emptied before and after every test. Clearing in `@Before` does not interfere with the stale-entry check, because the stale entry is added inside the test after the clear. The expectation that only `[view.callback]` remains is unchanged. The texture-view test never touches the list, so clearing around it has no effect.

Here is what changes in practice. With a failing width assertion today, the list is left as `[view.callback]` for whatever runs next. With the change, `@After` empties it. With a leftover live entry `C` from an earlier test, today the comparison sees `[C, view.callback]` and fails. With the change, `@Before` removes `C` first and the comparison sees `[view.callback]`.

@@ -2,8 +2,8 @@
  * Checks the two video surfaces. SurfaceVideoView passes SurfaceHolder callbacks to the listener
  * set on it, and VideoTextureView passes SurfaceTexture callbacks to its own listener. A recording
  * ojX implementation turns each call into a text entry, so the order and sizes of forwarded events
- * can be compared as one list. The surface-view test also resizes the view through phM and clears
- * the static callbacks list, which outlives the view.
+ * can be compared as one list. The surface-view test also resizes the view through phM. The static
+ * callbacks list outlives the view, so it is emptied before and after every test, even one that fails.
  */
 package app.video;
 
@@ -33,8 +33,20 @@
 /** The video surfaces pass their surface events to the player's listener and resize on request. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSurfacesTest {
+    /**
+     * Empties the static callbacks list, which outlives every view. Run before each test, it keeps
+     * entries left by earlier tests out of the exact list comparison below.
+     */
+    @org.junit.Before
+    public void clearCallbacksBefore() {
+        SurfaceVideoView.callbacks.clear();
+    }
+
     @After
     public void stopKoin() {
+        // Cleared here rather than at the end of a test, so a failed assertion cannot leave the
+        // view's callback behind for later tests.
+        SurfaceVideoView.callbacks.clear();
         AppTestSupport.stopKoin();
     }
 
@@ -79,7 +91,6 @@
         view.phM(320, 180);
         assertEquals(320, view.getLayoutParams().width);
         assertEquals(180, view.getLayoutParams().height);
-        SurfaceVideoView.callbacks.clear();
     }
 
     @Test
